The confirm callback only reacts when it receives true: it clears the flag and runs the action. When the confirmation is declined and false arrives, nothing happens at all. A screen that needs to react to a decline, such as closing a dialog or undoing a pending choice, has to wire up a separate callback. The confirm kind should optionally carry a dismiss action that runs when false arrives, after the same flag reset. Existing users that pass no dismiss action must behave exactly as today, and every other kind must be unaffected.

Today the confirm kind (kind 2) reads `first` as a `Function0` action and `second` as a `MutableState` flag. When the boxed value is true, it sets the flag to false and then invokes the action. When the value is false, it falls straight through to `return Unit.INSTANCE`. The flag is left alone and nothing runs. So the callback can express "confirmed" but has no way to express "declined". Any screen that wants to close a prompt or roll something back on a decline needs its own second lambda next to this one.

The cause is structural. The class captures exactly two values, `first` and `second`, and the confirm kind already uses both. There is nowhere to put a second action. I could squeeze two actions into `first` by wrapping them in some pair object. That would change what `first` means for existing kind 2 users and force a cast to a new type, and every current caller would break. A cleaner fit with how the class already works is a third captured value. Only the kinds that need it read it, in the same way `first` and `second` are reinterpreted per kind.

So I add a `third` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. This matters because callers build instances with the three-argument form; the settings screen does `new CompositeAction(settingsViewModel, enabledRef, (byte) 1)`. That call still compiles and still gets a kind 1 instance with no third value. The two constructors differ in arity, so no call becomes ambiguous. I also give `invoke` a local `third` next to the existing `first` and `second` locals so the per-kind code reads the same way throughout.

In the confirm branch, `third` is cast to `Function0` as `dismiss`. A null reference casts without trouble, so passing nothing through the old constructor is safe. The true path stays exactly as it is: reset the flag, then run the action. The new path is an `else if (dismiss != null)`. It resets the flag to false and then invokes the dismiss action. I mirror the reset-then-run order of the confirm path on purpose. A dismiss action that decides to reopen the prompt by setting the flag again then leaves it true, which matches the comment's existing promise for the action. I do not reset the flag on false when there is no dismiss action. Doing so would change what current users see, and the point is that they see no difference.

Edge cases: a null value still throws on unboxing before either branch, as now. I do not add a guard for it; that is not this task. The remaining kinds never read `third`, so a four-argument instance of kind 0, kind 1 or the SQL path behaves exactly like a three-argument one. The SQL fallthrough still casts `first` and `second` only, and `third` is never cast outside case 2. That means putting a non-function object in `third` for another kind cannot cause a class cast failure there.

Two examples. Take a kind 2 instance built with the old constructor, the flag currently true, and value false. Today nothing happens and the flag stays true. After the change, `dismiss` is null, the `else if` is skipped, and the flag still stays true. Now take an instance built with the new constructor and a dismiss action, with the flag true. Value true sets the flag to false and runs the confirm action, as before; the dismiss action does not run. Value false now sets the flag to false and then runs the dismiss action, where previously nothing would have happened.

Some comments become wrong or incomplete and need mending. The file header describes kind 2 only as a confirm flag and says each kind reads `first` and `second` as different captured values. It should mention that the confirm kind may carry a dismiss action for false. The class doc should say that an optional third value exists and which kind reads it. The comment inside case 2, "Only true acts", is no longer accurate once false can run something, so I rewrite it. The new comment keeps the existing point about the reset order and adds what false does with and without a dismiss action.

A test should pin down several things. False with no dismiss leaves the flag untouched and runs nothing. False with a dismiss sets the flag to false before the dismiss runs; a dismiss that sets the flag back to true should leave it true. True runs only the confirm action even when a dismiss is present. Another test should check that the three-argument constructor leaves `third` null, and that kind 1 built through it still updates the state and then the view model, in that order.

I considered running the dismiss action on false without touching the flag and leaving the reset to the caller. But the confirm path already owns the flag reset, and a decline is another way of closing the same prompt. Having both outcomes clear the flag keeps callers from repeating that step, and it keeps the two branches symmetric and easy to reason about.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a one-argument callback by kind, and each kind reads first and second as different
  * captured values. Kinds 0 to 2 handle a text layout result, a save-callers switch and a confirm
- * flag. Every other kind runs a SQL connection through an executor's delegate. Each path returns
- * Unit.
+ * flag. The confirm kind may also carry an optional third value, a dismiss action that runs when
+ * the flag arrives false. Every other kind runs a SQL connection through an executor's delegate.
+ * Each path returns Unit.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One-argument callbacks selected by kind.
+ * One-argument callbacks selected by kind. An optional third captured value is read only by the
+ * confirm kind, as the action to run when the confirmation is declined.
  */
 public final class CompositeAction implements Function1 {
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** Optional extra value; only the confirm kind reads it, as a dismiss action. */
+    public final Object third;
 
     public CompositeAction(final Object first, final Object second, byte k) {
+        this(first, second, null, k);
+    }
+
+    public CompositeAction(final Object first, final Object second, final Object third, byte k) {
         this.kind = k;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -34,6 +43,7 @@
         byte b = kind;
         Object second = this.second;
         Object first = this.first;
+        Object third = this.third;
         switch (b) {
             case 0: {
                 TextLinkScope gate = (TextLinkScope) first;
@@ -62,11 +72,16 @@
             case 2: {
                 final Function0 action = (Function0) first;
                 final MutableState state = (MutableState) second;
-                // Only true acts. The flag is reset to false before the action runs, so an action
-                // that sets it again leaves it true.
+                final Function0 dismiss = (Function0) third;
+                // Only true runs the action. The flag is reset to false before the action runs, so an
+                // action that sets it again leaves it true. A false value runs the dismiss action, if
+                // one was given, after the same reset; without one, false changes nothing.
                 if (((Boolean) value).booleanValue()) {
                     state.setValue(false);
                     action.invoke();
+                } else if (dismiss != null) {
+                    state.setValue(false);
+                    dismiss.invoke();
                 }
                 return Unit.INSTANCE;
             }
